A barrier only exposes its raw type, so any code that needs to know which axis the barrier acts on has to repeat the LEFT/RIGHT versus TOP/BOTTOM mapping itself. Callers should be able to ask a barrier for its orientation directly: horizontal, vertical, or no valid axis when the type is out of range. The barrier's own parameter validation should give the same answer.

Today the only way to learn a barrier's axis is to read barrierType and map it by hand. validateParams does this with a switch. LEFT and RIGHT call setInBarrier(0, true) on every referenced widget, TOP and BOTTOM call setInBarrier(1, true), and any other value falls through the switch and marks nothing. The 0/1 axis numbering exists only inside that switch. Code outside the class that wants to know which dimension a barrier depends on, for example to decide whether a measure pass is horizontal or vertical, has to rebuild the same mapping and keep it in step.

I want one public accessor, getOrientation, next to setBarrierType. It returns 0 for LEFT or RIGHT, 1 for TOP or BOTTOM, and -1 for anything outside that range. setBarrierType does no range check, so an out-of-range type is a real state, and -1 gives callers a clear signal instead of a wrong axis. I use the plain 0 and 1 literals because validateParams already passes those to setInBarrier. The accessor then speaks the same numbering that the rest of the widget code probably uses for horizontal and vertical.

I considered adding a range check to setBarrierType instead, but that would change what callers get when they pass a bad type, and the field comment documents that applyConstraints stops quietly in that case. I also looked at a pair of isHorizontal/isVertical booleans. A single int maps straight onto setInBarrier's first argument and lets validateParams use it as is.

With the accessor in place, validateParams becomes a consumer of it. It reads the orientation once, returns early if it is negative, and otherwise calls setInBarrier(orientation, true) on each of the first widgetsCount widgets. Its behaviour stays the same. A RIGHT barrier over two widgets still marks both with axis 0, a BOTTOM barrier still marks them with axis 1, and a type of 7 still marks nothing, because the switch had no default branch before and the early return covers that case now. The javadoc above validateParams already says that an out-of-range type marks nothing, so it stays accurate. I leave the two switches in applyConstraints alone. The second one chooses anchors per side, not just per axis, so folding it into the orientation would lose information.

A test should cover each of the four types plus one out-of-range value on both sides of the range, say -1 and 4. getOrientation should give 0, 0, 1, 1 for LEFT, RIGHT, TOP, BOTTOM and -1 for both bad values. validateParams should mark the same axis on every referenced widget and touch no widget for the bad values. The test should also change the type after construction, to confirm that the result follows the current barrierType and is not fixed at creation.

@@ -199,19 +199,13 @@
      * or BOTTOM; an out-of-range type marks nothing.
      */
     public void validateParams() {
-        for (int i = 0; i < widgetsCount; i++) {
-            ConstraintWidget widget = widgets[i];
-            switch (barrierType) {
-                case LEFT:
-                case RIGHT: {
-                    widget.setInBarrier(0, true);
-                } break;
-                case TOP:
-                case BOTTOM: {
-                    widget.setInBarrier(1, true);
-                } break;
-            }
-
+        int orientation = getOrientation();
+        if (orientation < 0) {
+            return;
+        }
+        for (int i = 0; i < widgetsCount; i++) {
+            ConstraintWidget widget = widgets[i];
+            widget.setInBarrier(orientation, true);
         }
     }
 
@@ -233,6 +227,25 @@
     public void setBarrierType(int type) {
         // No range check is done here; see barrierType for how out-of-range values behave.
         barrierType = type;
+    }
+
+    /**
+     * Returns the axis the barrier works on: 0 for a LEFT or RIGHT barrier, 1 for a TOP or
+     * BOTTOM barrier, or -1 when barrierType is out of range.
+     *
+     * @return the orientation of the barrier, or -1 for an invalid type
+     */
+    public int getOrientation() {
+        switch (barrierType) {
+            case LEFT:
+            case RIGHT:
+                return 0;
+            case TOP:
+            case BOTTOM:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     /**
